Switching the portrait video controller to landscape is only half supported. The space reserved under the bottom bar for a portrait page stays in landscape, the fullscreen button can show the wrong state when the orientation changes by any way other than a tap, and the hosting page is never told about the switch. Landscape should put the bar at the bottom edge and portrait should bring the margin back, including while playing. The button should always match the requested orientation. Pages need to hear about each switch, ask for the current state and leave landscape, and the back control should leave it too.

The fullscreen button flips the activity's requested orientation, and toggleFullScreen is the only place that treats this as a change of mode. It reads the requested orientation, asks for the opposite one, sets the button's selected look and calls updateCutoutPadding. Everything else that depends on being in landscape is either missing or settled somewhere that does not know about orientation.

The bottom margin is the clearest case. setBottomMargin writes one value into the layout params of bottomContainer and forgets it. AlbumVideoFragment passes the height of a layout dimension there, so the margin presumably leaves room for something the page draws at the bottom in portrait. toggleFullScreen never touches that margin, so the bar floats at the same height above the edge in landscape, where vertical space is scarcest.

With a margin of 120, the present lines give a bottom margin of 120 in portrait, 120 after a tap to landscape, and 120 after a tap back. What I want is 120, then 0, then 120 again. That means the controller has to remember the portrait value, because the layout params cannot hold both the value in use and the one to restore.

There is a second weakness in the same method. It calls setMargins on the existing layout params and stops. That is harmless just after construction, when a layout pass is still to come, but setMargins on its own does not ask the view for a new layout. Once the margin changes in the middle of playback, the params have to be handed back through setLayoutParams so that the bar actually moves.

The button's selected look has a similar gap. It is set in toggleFullScreen and cleared in onPlayerStateChanged for state 11, and neither covers an orientation requested by the page itself. State 11 also clears the look without checking anything. If the requested orientation is landscape when state 11 arrives, the present code leaves the button unselected; deriving the look from the requested orientation leaves it selected. In portrait both give unselected, so the ordinary case is unchanged.

So I want one private step, syncOrientation, that reads the requested orientation and brings the button, the margin and the cutout padding in line with it. toggleFullScreen ends with it, onPlayerStateChanged ends with it in place of the bare padding call, and a new onConfigurationChanged override runs it when the page rotates without the button. Repeating the work in each of those places would be shorter at first, but that is how the present mismatch arises.

For the source of truth I keep the requested orientation rather than the configuration. toggleFullScreen already decides on it, and right after setRequestedOrientation the configuration may still describe the old layout, so reading it there would give the wrong answer for a moment. I also keep the exact comparison with SCREEN_ORIENTATION_LANDSCAPE. An unspecified request still counts as not landscape, and a tap from there still goes to landscape as it does today.

The hosting page needs a signal, because it probably has views of its own to hide or show around the video. I add a small listener interface with one boolean argument. syncOrientation runs for every player state change, so it must not report each time; it compares the result with the last one reported and calls the listener only when they differ. A tap reports at once, and the configuration change that follows finds nothing new, so one switch gives one call.

I store the new value before calling the listener. If a page reacts by asking for the orientation to change again, the nested run then compares against the right state and does not report the same switch twice. A page that attaches its listener late is not called for the state already in force, so isInLandscape is public and lets the page ask. It answers false when there is no activity, which also keeps setBottomMargin working as it does now in that situation.

A page also needs a way out of landscape, typically from its own back key handling. Calling toggleFullScreen for that is awkward, because in portrait it would go the wrong way. exitLandscape returns false and does nothing when the requested orientation is not landscape; otherwise it asks for portrait and returns true, so the page can tell whether the key press has been used up. The R.id.back branch in onClick is empty today, and it becomes a natural caller. In portrait that click still does nothing.

Pages that never call setBottomMargin need care. GoddessAuthenticationActivity, for one, only sets the fullscreen button's visibility and a progress listener. If syncing always wrote a margin, it would overwrite whatever the bar's layout defines with zeros. A flag records whether a margin has been given, and without it the margins are not touched. Zero cannot serve as the marker, since a page may legitimately ask for a margin of zero.

The new fields are declared without initialisers on purpose. AlbumVideoFragment calls setBottomMargin straight after constructing the controller, and that method uses bottomContainer, so initView probably runs from a superclass constructor. An explicit initialiser here would run after that and could wipe anything already assigned. The Java defaults of zero, false and null are exactly the starting values I need.

What callers pass today keeps its meaning. setBottomMargin still puts the given value under the bar in portrait, with the left, top and right margins reset to 0. If it is called while landscape is requested, the value is kept and takes effect on the return to portrait, which is a difference worth stating in its comment. In onPlayerStateChanged every state except 11 still hides the controls. The header comment and the comment in onClick describe the old split, so both need rewording.

A test should pin the margin sequence of 120, 0 and 120 over two toggles, and confirm that the margins are left alone when none was ever set. It should check that state 11 leaves the button selected in landscape and unselected in portrait, and that a toggle followed by a configuration change calls the listener once, with true. Last, exitLandscape should return false in portrait without altering the request, and in landscape return true with portrait requested afterwards. Whether each hosting activity handles orientation changes itself rather than being recreated still has to be checked, because onConfigurationChanged only helps in the first case.

@@ -2,8 +2,10 @@
  * Portrait-layout video controller that keeps the standard controller's views and adds a
  * VodControlView bar with its own seek bar styling and fullscreen button. That button calls
  * toggleFullScreen, which flips the activity's requested orientation between portrait and
- * landscape, marks the button selected when going to landscape, and recomputes cutout padding;
- * onPlayerStateChanged also recomputes that padding. Playback progress goes only to
+ * landscape. After a toggle, a player state change or a configuration change, the button's
+ * selected look, the bottom bar's margin and the cutout padding are brought in line with the
+ * requested orientation, and a switch into or out of landscape is reported to
+ * onLandscapeChangeListener. Playback progress goes only to
  * videoProgressListener, sensor rotation is turned off once a player is attached, and visibility
  * changes are ignored. fullScreenButton and bottomContainer are assigned in initView, so methods
  * that use them depend on initView having run.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,20 @@
      */
     public ImageView fullScreenButton;
     public LinearLayout bottomContainer;
+    /**
+     * Told once per switch into or out of landscape; may be null.
+     */
+    private OnLandscapeChangeListener onLandscapeChangeListener;
+    /**
+     * Space under the bottom bar in portrait. It counts only once bottomMarginSet is true. These
+     * fields have no initialisers, so nothing assigned during construction is overwritten.
+     */
+    private int portraitBottomMargin;
+    private boolean bottomMarginSet;
+    /**
+     * The state last seen by syncOrientation, kept so that each switch is reported only once.
+     */
+    private boolean lastLandscape;
 
     public PortraitWhenFullScreenController(@NonNull Context context) {
         this(context, null);
@@ -61,6 +78,13 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // 不处理显示状态变化
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page may have changed the orientation itself, without the fullscreen button.
+        syncOrientation();
     }
 
     @Override
@@ -107,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fullscreen and back ids do nothing here; the fullscreen button is handled by the
-        // listener set in initView.
+        // The fullscreen id does nothing here; that button is handled by the listener set in
+        // initView. Back leaves landscape and does nothing in portrait.
         int i = v.getId();
         if (i == R.id.fullscreen) {
         } else if (i == R.id.lock) {
@@ -116,6 +140,7 @@
         } else if (i == R.id.iv_play) {
             togglePlay();
         } else if (i == R.id.back) {
+            exitLandscape();
         } else if (i == R.id.thumb) {
             mControlWrapper.start();
         } else if (i == R.id.iv_replay) {
@@ -126,17 +151,12 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
-        // State 11 only clears the button's selected look; every other state hides the controls.
-        // Padding is recomputed either way.
-        switch (playerState) {
-            case 11:
-                fullScreenButton.setSelected(false);
-                break;
-            default:
-                hide();
-                break;
-        }
-        updateCutoutPadding();
+        // State 11 leaves the controls as they are; every other state hides them. The button,
+        // margin and padding follow the requested orientation either way.
+        if (playerState != 11) {
+            hide();
+        }
+        syncOrientation();
     }
 
     @Override
@@ -153,15 +173,28 @@
         }
     }
 
+    /**
+     * Sets the space under the bottom bar in portrait. In landscape the bar has no bottom margin;
+     * a value given there takes effect on the return to portrait.
+     */
     public void setBottomMargin(int margin) {
-        int leftMargin = 0;
-        int topMargin = 0;
-        int rightMargin = 0;
-        int bottomMargin = margin;
+        portraitBottomMargin = margin;
+        bottomMarginSet = true;
+        applyBottomMargin();
+    }
+
+    private void applyBottomMargin() {
+        // Until setBottomMargin is called, the margins stay as the bar's layout defines them.
+        if (!bottomMarginSet) {
+            return;
+        }
+        int bottomMargin = isInLandscape() ? 0 : portraitBottomMargin;
         // The cast requires bottomContainer's parent to be a FrameLayout, and initView must have
         // run. Left, top and right margins are reset to 0.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Setting the params again requests a layout, so the bar also moves during playback.
+        bottomContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -177,17 +210,50 @@
         if (mActivity == null) {
             return;
         }
-        int o = mActivity.getRequestedOrientation();
         // Only landscape returns to portrait; portrait or any other value, such as unspecified,
-        // goes to landscape. From portrait, o != LANDSCAPE is true, so the button ends up
-        // selected.
-        if (o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        // goes to landscape.
+        if (!exitLandscape()) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        fullScreenButton.setSelected(o != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            syncOrientation();
+        }
+    }
+
+    /**
+     * Whether landscape is the activity's requested orientation; false without an activity.
+     */
+    public boolean isInLandscape() {
+        return mActivity != null
+                && mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Goes back to portrait if landscape is requested. Returns true if it did, so a page can use
+     * the result in its own back handling.
+     */
+    public boolean exitLandscape() {
+        if (!isInLandscape()) {
+            return false;
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        syncOrientation();
+        return true;
+    }
+
+    /**
+     * Brings everything that depends on the requested orientation in line with it.
+     */
+    private void syncOrientation() {
+        boolean landscape = isInLandscape();
+        fullScreenButton.setSelected(landscape);
+        applyBottomMargin();
         updateCutoutPadding();
+        if (landscape != lastLandscape) {
+            // Stored first, so a listener that changes the orientation again is handled correctly.
+            lastLandscape = landscape;
+            if (onLandscapeChangeListener != null) {
+                onLandscapeChangeListener.onLandscapeChanged(landscape);
+            }
+        }
     }
 
     @Override
@@ -201,4 +267,18 @@
     public void setOnVideoProgressListener(VideoProgressListener listener) {
         this.videoProgressListener = listener;
     }
+
+    /**
+     * The listener hears only about later switches; isInLandscape gives the current state.
+     */
+    public void setOnLandscapeChangeListener(OnLandscapeChangeListener listener) {
+        this.onLandscapeChangeListener = listener;
+    }
+
+    public interface OnLandscapeChangeListener {
+        /**
+         * Called with true on entering landscape and false on leaving it.
+         */
+        void onLandscapeChanged(boolean landscape);
+    }
 }
